MasonryWidgetLambda's general constructor takes any id with any receiver and analytics objects, and mistakes surface late or not at all. An id nobody defined silently runs the text button card click. A known id with the wrong objects fails only when the user taps. We want both mistakes refused when the object is built: only ids 1 and 2 should be accepted there, with the object types their action needs, and an unknown id should never trigger a click. Correct id 1 and id 2 uses must behave as now.

The id decides which action `invoke` runs, and also which real types sit behind `receiver`, `analytics` and `data`. The general constructor stores all of these without comparing them, and its own comment admits that nothing ties id to the argument types. Two different mistakes slip through. A wrong type is found only by a cast inside `invoke`, so the `ClassCastException` appears at click time, far from the code that passed the wrong object. A wrong id may not be found at all, because the text button card action sits in the `default` branch and serves every value other than 0 and 1.

The second mistake is the worse one. Take id 7 with a `MasonryScreenAnalytics` as receiver, a `DisplayTextButtonCardWidget` as analytics and a `MasonryTextCtaCardData` as data. Today construction succeeds and `invoke` calls `DisplayTextButtonCardWidget.invokeClick` as though the id were 2. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action id: 7", and no click handler is reached.

The first mistake is easy to make because the two click actions use the slots in opposite order. Id 1 wants the banner in `receiver` and the analytics object in `analytics`; id 2 wants the analytics object in `receiver` and the widget in `analytics`. Suppose someone passes id 1 with the id 2 order. Today the object is built, handed to the UI, and throws `ClassCastException` only when `invoke` tries to cast `receiver` to `DisplayHeroBanner`. Afterwards the same exception type comes out of the constructor, so the stack trace points at the call that mixed up the order.

I considered only turning `default` into an explicit case 2 with a throwing fallback. That stops the silent click, but it still lets a bad object travel until the tap, and it does nothing for mismatched types. Swapping the slots so that both actions share one order would remove the trap at its root, but the fields are public and the constructor's parameters are plain `Object`, so existing callers would keep compiling and start passing things the wrong way round. Separate typed constructors would be neater, yet every caller would have to move. Checking inside the existing constructor keeps its signature and leaves correct calls alone.

For the check I use `Class.cast` with the very types that `invoke` casts to. That keeps the exception type the same as today, and it keeps the treatment of null: a null slot passes a cast now and passes `Class.cast` too. I don't want to add a null rule here, since whether the handlers tolerate null is their own affair. The parameter `data` is already a `MasonryWidgetData`, but it still needs narrowing to the banner or card data type, so it is checked along with the other two.

Id 0 deserves a thought. `invoke` uses it to build a `SheetState2`, and that branch casts `data` to `a0.e2_2`, whereas this constructor takes a `MasonryWidgetData`. Such a combination probably never works with real widget data, so the general constructor refuses 0 along with every other id besides 1 and 2. In `invoke` the card click moves to case 2, and the fallback throws `IllegalStateException`; the constructor check should keep it from being reached, but the switch expression needs a `default` and it should not be a click. The comments that speak of the default branch and of unchecked types have to change as well. It still has to be checked that no caller passes some other number and relies on the fallback.

A test should pin down that id 1 and id 2 with matching objects construct and reach their own handlers, that ids 0, 3 and 7 are refused by the general constructor with `IllegalArgumentException`, and that swapped receiver and analytics objects fail with `ClassCastException` at construction for both click ids. One case with a null slot is worth adding, to show that construction still accepts it.

@@ -2,8 +2,8 @@
  * Defers one of three actions behind a no-argument Function0, chosen by id: building a
  * SheetState2, handling a hero banner button click, or handling a text button card click. The
  * receiver, analytics and data slots are Object fields whose real types depend on id, so each
- * branch casts them back. In the default branch receiver holds the analytics object and analytics
- * holds the widget, the reverse of branch 1.
+ * branch casts them back. In branch 2 receiver holds the analytics object and analytics holds the
+ * widget, the reverse of branch 1.
  */
 package app.ui.compose;
 
@@ -36,10 +36,12 @@
     }
 
     /**
-     * Nothing ties id to the argument types. For example, id 1 with a receiver that is not a
-     * DisplayHeroBanner makes invoke throw ClassCastException.
+     * Serves the two click actions, ids 1 and 2; any other id throws IllegalArgumentException.
+     * The argument types must match id. For example, id 1 with a receiver that is not a
+     * DisplayHeroBanner throws ClassCastException here, not later in invoke.
      */
     public MasonryWidgetLambda(boolean enabled, Object receiver, Object analytics, MasonryWidgetData data, kotlin.jvm.functions.Function1 callback, int id) {
+        checkClickAction(id, receiver, analytics, data);
         this.id = id;
         this.enabled = enabled;
         this.receiver = receiver;
@@ -53,8 +55,29 @@
         return switch (this.id) {
             case 0 -> new SheetState2((SheetValue2) this.receiver, (x3.c_2) this.analytics, this.callback, (a0.e2_2) this.data, this.enabled);
             case 1 -> DisplayHeroBanner.handleButtonClick(this.enabled, (DisplayHeroBanner) this.receiver, (MasonryScreenAnalytics) this.analytics, (MasonryHeroBannerData) this.data, this.callback);
-            // Taken for id 2 and for any value other than 0 and 1.
-            default -> DisplayTextButtonCardWidget.invokeClick(this.enabled, (MasonryScreenAnalytics) this.receiver, (DisplayTextButtonCardWidget) this.analytics, (MasonryTextCtaCardData) this.data, this.callback);
+            case 2 -> DisplayTextButtonCardWidget.invokeClick(this.enabled, (MasonryScreenAnalytics) this.receiver, (DisplayTextButtonCardWidget) this.analytics, (MasonryTextCtaCardData) this.data, this.callback);
+            // The constructors let no other id through.
+            default -> throw new IllegalStateException("Unknown action id: " + this.id);
         };
     }
+
+    /**
+     * Checks that id names a click action and that each slot holds the type invoke casts it to
+     * for that id. A null slot passes, as it does in those casts.
+     */
+    private static void checkClickAction(int id, Object receiver, Object analytics, MasonryWidgetData data) {
+        switch (id) {
+            case 1 -> {
+                DisplayHeroBanner.class.cast(receiver);
+                MasonryScreenAnalytics.class.cast(analytics);
+                MasonryHeroBannerData.class.cast(data);
+            }
+            case 2 -> {
+                MasonryScreenAnalytics.class.cast(receiver);
+                DisplayTextButtonCardWidget.class.cast(analytics);
+                MasonryTextCtaCardData.class.cast(data);
+            }
+            default -> throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
+    }
 }
